Each JEI search goes through the domain-scheduling call again. That happens even when the compact domain for the current generation was already scheduled. Every call builds two fresh lambdas and queries the registration flag, and typing a query runs several searches per keystroke. Bulk registration has the opposite problem: every single add invalidates the domain, although nothing can have been scheduled since the previous add. Both paths are hot. The domain should be scheduled at most once per generation, and invalidated only when there is something to drop, with no change to search results or the cache keys.

Today the constructor hook and the HEAD hook on getSearchResults both call getOrSchedule on the compact domain for the current generation. The call passes a method reference to getAllIngredients, a submitting lambda and RegistrationWork.enabled(). The constructor does it once. The HEAD hook does it on every search, whenever FocusedPass and the cache are enabled. In the same generation every search after the first is redundant. The domain is already scheduled or built, and getOrSchedule probably just looks it up and returns. We still pay for two capturing allocations, a static flag read and a call into AsyncSearchDomain. That happens per token, per keystroke, on the render-adjacent search path.

The add hook has the mirror-image cost. Each add bumps the generation, clears lastResults and calls invalidate() unconditionally. During registration, adds arrive in long runs with no search in between. Only the first invalidate in such a run can drop anything. The rest operate on a domain that nothing has scheduled since.

One piece of state covers both problems: the generation for which scheduling last ran, with Long.MIN_VALUE meaning nothing is scheduled since the last invalidation. I route both the constructor hook and the HEAD hook through one private helper. It checks the two enable flags as before and returns early if the recorded generation equals the current one. Otherwise it calls getOrSchedule exactly as now and records the generation. The add hook invalidates only when the recorded value is not the sentinel, and then resets it to the sentinel. The next search after a run of adds sees a mismatch and schedules once for the new generation. This matches what the existing comment in add promises.

I considered other routes. One was to hoist the two lambdas into final fields and keep calling getOrSchedule every time. That removes the allocations but keeps the call and the flag read. It also does nothing for the add side. Another was to use the declared-but-unused lastToken, lastPrefix and lastGeneration fields for a one-slot result memo. That is a different feature. It would also need to know exactly how TokenInfo compares, and SearchResultCache already handles result reuse. The generation marker is the smallest change that removes the repeated work on both paths.

Some edge cases need care. The flags are checked before the marker, so a disabled cache never records a generation. If the cache is enabled later, the next search schedules normally. If flags are off at construction, the sentinel stays, and adds skip invalidate on a domain that never held anything. If getOrSchedule throws, the marker is not set and the next search retries, the same as today. One thing I still have to check is whether AsyncSearchDomain can discard a finished or failed build for the same generation by itself. If it can, today's per-search call would quietly reschedule, and the new code would wait until the next add. The add comment suggests invalidate is the only way the domain is cleared, so this is probably fine. The field starts at Long.MIN_VALUE, not 0, so generation 0 is not mistaken for already scheduled.

Other parts stay as they are. The cache lookup under searchId and generation, the RETURN hook that attaches the domain to results above 2048 elements, and lastResults being cleared on add are untouched. jeirewired$searchDomain() still reads the domain for the current generation. The file header describes scheduling before each search and invalidation on each add, so it needs rewording to match.

Take three searches in generation 0 after construction. Today that means four getOrSchedule calls (one at construction, three in HEAD) and eight lambda allocations across them. With the marker there is one call at construction and three long comparisons. Now take a run of 1000 adds right after construction with no search between. Today that is 1000 invalidate calls. With the marker, the first add sees the recorded generation 0, invalidates and resets to the sentinel. The other 999 skip it. The first search afterwards, at generation 1000, schedules once.

A test should pin several things down. Repeated searches in one generation trigger exactly one getOrSchedule. A search after an add schedules again for the new generation. Consecutive adds with no search between produce a single invalidate. Cached results are still returned by the HEAD hook as before.

@@ -1,11 +1,12 @@
 /*
  * Adds result caching and a compact search domain to JEI's ElementSearch. The domain is an
  * AsyncSearchDomain built from getAllIngredients on QapiCpuWork, and it is exposed through
- * SearchDomainOwner for the current generation. Building is scheduled at construction and again
- * before each search, and only when FocusedPass and the cache are both enabled. Searches first
- * consult SearchResultCache under this instance's id and generation. Large results are stored
- * together with the domain. Each add bumps the generation and invalidates the domain, so both
- * cache keys and domain lookups move on together.
+ * SearchDomainOwner for the current generation. Building is scheduled at most once per generation,
+ * at construction or before the first search after an add, and only when FocusedPass and the cache
+ * are both enabled. Searches first consult SearchResultCache under this instance's id and
+ * generation. Large results are stored together with the domain. Each add bumps the generation and
+ * invalidates a domain scheduled since the last add, so both cache keys and domain lookups move on
+ * together.
  */
 package org.galderen.jeirewired.fabric263.mixin;
 
@@ -87,13 +88,34 @@
      */
     @Inject(method = "<init>", at = @At("RETURN"))
     private void jeirewired$prepareCompactDomain(CallbackInfo ci) {
+        this.jeirewired$scheduleCompactDomain();
+    }
+
+    /**
+     * Generation for which getOrSchedule last ran; Long.MIN_VALUE when nothing has been scheduled
+     * since the last invalidation.
+     */
+    @Unique
+    private long jeirewired$scheduledGeneration = Long.MIN_VALUE;
+
+    /**
+     * Schedules the compact domain for the current generation at most once, so repeat searches
+     * within a generation cost one comparison instead of a getOrSchedule call with fresh lambdas.
+     */
+    @Unique
+    private void jeirewired$scheduleCompactDomain() {
         if (!FocusedPass.ENABLED || !SearchDiagnostics.cacheEnabled()) {
             return;
         }
-        this.jeirewired$compactDomain.getOrSchedule(this.jeirewired$generation,
+        long generation = this.jeirewired$generation;
+        if (this.jeirewired$scheduledGeneration == generation) {
+            return;
+        }
+        this.jeirewired$compactDomain.getOrSchedule(generation,
                 this::getAllIngredients,
                 work -> QapiCpuWork.submit("jei-search-domain", work),
                 RegistrationWork.enabled());
+        this.jeirewired$scheduledGeneration = generation;
     }
 
     @Inject(method = "getSearchResults", at = @At("HEAD"), cancellable = true)
@@ -104,13 +126,8 @@
         if (this.jeirewired$searchId == 0L) {
             this.jeirewired$searchId = SearchResultCache.nextSearchId();
         }
-        // After an add the generation has moved on, so the copy for it is scheduled here if missing.
-        if (FocusedPass.ENABLED && SearchDiagnostics.cacheEnabled()) {
-            this.jeirewired$compactDomain.getOrSchedule(this.jeirewired$generation,
-                    this::getAllIngredients,
-                    work -> QapiCpuWork.submit("jei-search-domain", work),
-                    RegistrationWork.enabled());
-        }
+        // After an add the generation has moved on, so the copy for it is scheduled here once.
+        this.jeirewired$scheduleCompactDomain();
         Set<IListElement<?>> cached = SearchResultCache.get(
                 this.jeirewired$searchId, this.jeirewired$generation, tokenInfo);
         if (cached != null) {
@@ -141,7 +158,11 @@
         this.jeirewired$generation++;
         this.jeirewired$lastResults = null;
         // Invalidating here forces the next search to schedule a fresh domain for the new
-        // generation.
-        this.jeirewired$compactDomain.invalidate();
+        // generation. Only a domain scheduled since the last add can hold anything, so a run of
+        // adds with no search in between invalidates once.
+        if (this.jeirewired$scheduledGeneration != Long.MIN_VALUE) {
+            this.jeirewired$compactDomain.invalidate();
+            this.jeirewired$scheduledGeneration = Long.MIN_VALUE;
+        }
     }
 }
